The read-only picture grid always gives every image its own cell, so an entry with many pictures turns into a tall block that pushes everything else away. A screen should be able to choose how many cells its grid shows at most. When images are left out, the last visible cell should say how many, in the form "+6". Tapping a cell must still open the preview on the complete list, so nothing becomes unreachable. Screens that set no maximum, or set zero or less, must keep showing every image as today.

The number of cells comes from getCount alone, which returns 0 for a null list and otherwise viewList.size(). Nothing in between lets a screen say "show some of these". With nine pictures the grid gets nine cells, however little room the surrounding layout has for them. The need is therefore a real gap in what the adapter offers, not a fault in how it draws a picture.

A caller could shorten its own list before handing it to setAll, but that gives the wrong result. The class comment says that tapping a cell opens ImagePreview on the full list at that cell's index, and the full list is whatever setAll stored. A shortened list would also shorten the preview, and the omitted pictures would be lost to the user. The adapter is the one place that knows both the complete list and the number of cells, so the cap belongs here.

I keep viewList whole and limit only the count. The cells shown are always the first ones, so a position in the grid is still the same index in the list. That is why the preview needs no translation of its starting index: the third cell opens the third picture, and the user can go on to the ones that have no cell. Building a second, trimmed list inside the adapter would give two lists to keep in step for no benefit.

The cap is an int field, maxVisibleCount, that starts at 0, and any value of zero or below means no cap. An adapter that never sets it takes the second branch in getCount and returns the same total as before. The two callers I know of, ParentDelagate and ReturnDetailConverter, only construct the adapter and call setAll, so both keep a cell per image. I prefer a setter to an extra constructor argument, because it follows the style of setAll and leaves the existing constructor alone.

Take a list of nine images. At present getCount gives 9, whatever the screen would like. With a cap of 3 it gives Math.min(9, 3), which is 3, and the hidden count is 9 minus 3, which is 6. Positions 0 and 1 come back as plain cells, and position 2 comes back with "+6" on it.

Now take a list of exactly three images with the same cap. The count is 3 both today and afterwards, the hidden count is 0, and no cell gets a badge. A list of two images behaves likewise, since the minimum is then the list's own size. The badge therefore appears only when something really is left out, which matters because a "+0" would be worse than no hint at all.

The number on the badge counts the images without a cell of their own. It does not include the picture underneath it, which is still recognisable behind a small label. Some galleries darken the whole last tile and count it as hidden too, but then the figure and the visible picture disagree. A small label in the lower corner also avoids having to match a full overlay to the picture's rounded corners.

For the label I would rather not touch gv_item_pic_read. That layout may be used elsewhere, and a hidden text view in it would be carried by every cell for the sake of one. Instead, the last cell is wrapped in a FrameLayout built in code, with the inflated view at the bottom and a TextView on top. The inflated view gets full width and wrapped height, which are the sizes a GridView assigns by default to a child that brings no layout parameters, so the wrapped cell should measure like its neighbours.

Wrapping must not swallow taps. Neither a FrameLayout nor a TextView is clickable unless it is given a listener, so a touch on the badge falls through to the view below it. The listener already attached to the picture then handles it, provided the picture extends under the badge, which it probably does. I give the badge no listener of its own, so there remains a single way into the preview.

Only one cell has the extra wrapper, which would be a concern if views were recycled between positions. The adapter's getView appears to inflate a fresh cell every time, so a badged view should never come back for another position. If recycling is introduced later, the badged cell will need its own view type, and whoever does that has to keep it in mind.

The hidden count is worked out from the list and getCount on each call, not stored in setAll. The comment in setAll says the caller's list is kept by reference and that later changes show up after another notifyDataSetChanged. A stored figure would go stale in that situation, whereas a computed one follows the list on the next refresh. The null list is covered as well: getCount stays 0, and the hidden count is 0 too.

The setter has to refresh the grid itself, as setAll does. That makes the order of the two calls irrelevant: a cap set before the list takes effect when the list arrives, and one set afterwards redraws the cells already there. It also lets a screen lift the cap later by passing 0, for instance to expand the grid in place. Padding, margin and corner radius of the badge go through the display density, so it does not shrink on dense screens.

A test should pin the counts first: nine images without a cap give 9, with a cap of 3 give 3, with a cap of 0 or -1 give 9, and two images with a cap of 3 give 2. It should then check that with nine images and a cap of 3 only position 2 carries a label and that it reads "+6", and that three images with the same cap carry none. Finally, a tap on the badged cell should be checked on a device, confirming that the preview starts at index 2 and still holds all nine pictures.

@@ -3,16 +3,23 @@
  * getView then builds each cell: it loads that item's image with Glide and rounds the cell's
  * corners once the image arrives. Tapping a cell opens ImagePreview on the full list at that
  * cell's index. Until setAll is called, the list is null and the grid holds no cells.
+ * setMaxVisibleCount can cap the number of cells. The last cell then carries a "+N" badge for the
+ * images left out, which can still be reached in the preview.
  */
 package com.galdelio.comment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -31,6 +38,8 @@
 	private Context cxt = null;
 	private LayoutInflater inflater = null;
 	private List<T> viewList;
+	// Largest number of cells the grid shows. Zero or less means one cell for every image.
+	private int maxVisibleCount = 0;
 	IUpdateInterface iUpdateInterface;
 
 
@@ -46,7 +55,9 @@
 	public int getCount() {
 		// Returns 0 while viewList is still null, so the grid requests no cells and getView never
 		// reads the missing list.
-		return viewList == null ? 0 : viewList.size();
+		int total = viewList == null ? 0 : viewList.size();
+		// The cap only cuts off the end, so a cell's position is still its index in viewList.
+		return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
 	}
 
 
@@ -111,7 +122,57 @@
 			}
 		});
 
+		// Only the last cell of a capped grid tells how many images were left out.
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			return addMoreBadge(viewCell, hidden);
+		}
+
 		return viewCell;
+	}
+
+	/**
+	 * Number of images in the list that have no cell of their own because of the cap.
+	 */
+	private int getHiddenCount() {
+		return viewList == null ? 0 : viewList.size() - getCount();
+	}
+
+	/**
+	 * Wraps a finished cell and puts a "+N" label in its lower corner. Neither the wrapper nor the
+	 * label is clickable, so a tap on the label goes through to the picture below it.
+	 */
+	private View addMoreBadge(View viewCell, int hidden) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(dpToPx(10));
+
+		TextView badge = new TextView(cxt);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(14);
+		badge.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+		badge.setBackground(background);
+
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		int margin = dpToPx(6);
+		badgeParams.setMargins(margin, margin, margin, margin);
+
+		// Full width and wrapped height are what a GridView gives a cell by default, so the
+		// wrapped cell keeps the size of its neighbours.
+		FrameLayout wrapper = new FrameLayout(cxt);
+		wrapper.addView(viewCell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(badge, badgeParams);
+		return wrapper;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * cxt.getResources().getDisplayMetrics().density);
 	}
 
 	public void setAll(List<T> listTemp){
@@ -122,6 +183,16 @@
 	}
 
 	/**
+	 * Caps the number of cells and refreshes the grid. The preview still gets the whole list.
+	 * May be called before or after setAll.
+	 * @param maxVisibleCount largest number of cells, or zero or less to show every image
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置更新接口
 	 * @param iUpdateInterface 更新接口
 	 */
